Listing the logged-in users through listLoginUsers does far more work than it needs to. When no organisation filter is given, it still fetches every logged-in user's department list and then throws the result away. A user with several sessions is looked up again for each one. Building a page also visits every matched user, even when the requested page sits near the start. This endpoint is likely polled by the online-users view, so its cost should depend on the filter and the page size, not on the total number of sessions. The users returned, their order, paging and totals must stay exactly as they are today.

Right now listLoginUsers walks every entry of UserLoginRegister.getLoginUsers(). For each one it calls userService.listBelongDepartment(user.getId(),0) and iterates the returned ids. That call sits outside the orgId check. When orgId is null the user has already been put into the TreeMap, and the inner loop can never match because it requires orgId!=null. So every department lookup in the unfiltered case is pure waste. With 200 sessions and no orgId, that is 200 service calls, probably 200 database round trips, to produce a list that needs none of them.

The second waste applies when orgId is given. The map is keyed by user id, so the code already expects one user to show up more than once among the login entries, for example one per session. Each duplicate triggers a fresh listBelongDepartment call for an id whose answer was just computed. A user logged in from three places costs three lookups.

The third cost is in paging. The loop runs over userMaped.keySet() for the whole map. It counts positions with idx and only adds entries whose index falls inside the window from startIndex up to, but not including, startIndex+pageSize. It never stops early. For every kept key it also calls userMaped.get(key), a second tree lookup. With 500 matched users and pageSize 10 on the first page, it visits 500 entries to keep 10.

I want the unfiltered case to make no department lookups at all. In the loop, when orgId is null, I put the user and continue, which skips the lookup entirely. This keeps the existing overwrite behaviour of put: a later login entry with the same id still replaces the earlier one, as it does today.

For the filtered case I cache the membership answer per user id in a local HashMap<Integer,Boolean> that lives only for this request. A small private helper, belongsToOrg, checks the cache. On a miss it calls listBelongDepartment(userId,0) exactly once, walks the ids with the same orgId.equals(oId) test and early break as today, and stores the outcome. The department comparison stays a for-each over the cast (List<Integer>) rather than List.contains, so elements are still read as Integer the same way.

On a hit, a matched user is put again. The later entry therefore still wins, as the current re-put would. This assumes a user's departments do not change within one request, which is the only difference a cache introduces. The existing comment about the cast to a list of integer ids moves into the helper next to the call it describes.

I considered collapsing duplicates by skipping any id already in userMaped. That would keep the first entry instead of the last, and would still re-query ids that did not match. The per-id cache avoids both problems.

A batch query for all users' departments at once would be cheaper still. The service does not appear to offer one, and adding it belongs outside this class, so the per-request cache is the right scope here.

For paging, a second helper, pageOfLoginUsers, takes the sorted map, the computed startIndex and pageSize. It clamps the window to from=Math.max(startIndex,0) and to=Math.min(startIndex+pageSize, size). If from is not below to it returns an empty list. Otherwise it iterates values() instead of keySet() plus get, skips positions before from, and stops as soon as the index reaches to. The window arithmetic is still int addition of startIndex and pageSize, as before, so overflow behaviour does not change.

Here are the bounds under both versions. With 0-based page numbers, pageSize 10 and pageIndex 2, startIndex is 20. Both versions keep positions 20 to 29; the old one visits every entry, the new one stops after position 29. With system.pageindex.start set to 1 and a caller passing pageIndex 0, startIndex is -10. The old loop tests idx>=-10 and idx<0, which no index satisfies, so the page is empty. The new helper gets from=0 and to=min(0,size)=0 and also returns an empty list. A negative pageSize makes the old window empty because the upper bound is below the lower one; after clamping, from is not below to, so the new version is empty too.

Nothing else in the method moves. The TreeMap still orders by id, page.setTotalItems(userMaped.size()) still counts every matched user, the startIndex computation from system.pageindex.start is untouched, and only the page's users go through JsonUtil.convertListToMapList. A null pageSize or pageIndex still fails on unboxing, because the startIndex arithmetic comes before the paging helper.

One visible difference is confined to failures. If listBelongDepartment returns null for some user, the current code throws even when no orgId is given. The new code does not call it in that case, so the unfiltered listing succeeds. With an orgId, a null return still throws as before, since the same for-each runs in the helper. A null user id still breaks the TreeMap put in both branches, as it does today.

For tests, I want to pin down several things. With orgId null, the service mock must see zero listBelongDepartment calls, and all distinct users must come back in id order. With orgId set and one user id appearing twice in the login list, the service should be called once for that id, and the returned user object should be the later entry. With 25 matched users and pageSize 10, page indexes 0, 1 and 2 under 0-based numbering should give 10, 10 and 5 users, totalItems should be 25 each time, and a window past the end should be empty. A 1-based configuration with pageIndex 0 should also return an empty page.

@@ -649,19 +649,19 @@
 	public SmartView listLoginUsers(Integer orgId,Integer pageSize,Integer pageIndex){
     	// A TreeMap keyed by user id gives ascending id order and stores each logged-in user once.
     	TreeMap<Integer,SysUser> userMaped=new TreeMap<Integer,SysUser>();
+    	// Remembers, per user id, whether that user belongs to orgId, so a user logged in more
+    	// than once costs a single department lookup.
+    	Map<Integer,Boolean> orgMatches=new HashMap<Integer,Boolean>();
     	for(SysUser user:UserLoginRegister.getLoginUsers()){
-    		// With no orgId every logged-in user is kept; otherwise a user is kept when any of
-    		// their departments equals orgId.
+    		// With no orgId every logged-in user is kept without looking up departments at all;
+    		// otherwise a user is kept when any of their departments equals orgId. A later entry
+    		// for the same id replaces the earlier one in both cases.
     		if(orgId==null){
     			userMaped.put(user.getId(), user);
+    			continue;
     		}
-    		// The service result is cast to a list of integer ids, so form 0 of
-    		// listBelongDepartment is expected to return department ids.
-    		for(Integer oId:(List<Integer>)userService.listBelongDepartment(user.getId(),0)){
-    			if(orgId!=null&&orgId.equals(oId)){
-    				userMaped.put(user.getId(), user);
-    				break;
-    			}
+    		if(belongsToOrg(user.getId(), orgId, orgMatches)){
+    			userMaped.put(user.getId(), user);
     		}
     	}
     	// system.pageindex.start tells whether page numbers start at 0 (the default) or at 1; for
@@ -677,18 +677,58 @@
     	PagingBean page = new PagingBean(pageSize, pageIndex);
     	// The total counts every matched user, not just those on this page.
     	page.setTotalItems(userMaped.size());
-    	Integer idx=0;
-    	List<SysUser> users=new ArrayList<SysUser>();
-    	// Walks the sorted ids and keeps positions from startIndex up to but not including
-    	// startIndex+pageSize; with start 10 and size 10, positions 10 to 19 are kept.
-    	for(Integer key:userMaped.keySet()){
-    		if(idx>=startIndex&&idx<startIndex+pageSize){
-    			users.add(userMaped.get(key));
+    	// Keeps the sorted positions from startIndex up to but not including startIndex+pageSize;
+    	// with start 10 and size 10, positions 10 to 19 are kept.
+    	List<SysUser> users=pageOfLoginUsers(userMaped, startIndex, pageSize);
+    	page.setData(JsonUtil.convertListToMapList(users));
+    	return pageView(page);
+    }
+    
+    /**
+     * Tells whether the user belongs to orgId, asking the service at most once per user id within
+     * one request; the answer is kept in orgMatches.
+     */
+    private boolean belongsToOrg(Integer userId,Integer orgId,Map<Integer,Boolean> orgMatches){
+    	Boolean matched=orgMatches.get(userId);
+    	if(matched==null){
+    		matched=Boolean.FALSE;
+    		// The service result is cast to a list of integer ids, so form 0 of
+    		// listBelongDepartment is expected to return department ids.
+    		for(Integer oId:(List<Integer>)userService.listBelongDepartment(userId,0)){
+    			if(orgId.equals(oId)){
+    				matched=Boolean.TRUE;
+    				break;
+    			}
+    		}
+    		orgMatches.put(userId, matched);
+    	}
+    	return matched;
+    }
+    
+    /**
+     * Returns the users at sorted positions from startIndex up to but not including
+     * startIndex+pageSize. The bounds are clamped to the map, and the walk stops as soon as the
+     * page is full instead of visiting every id.
+     */
+    private List<SysUser> pageOfLoginUsers(TreeMap<Integer,SysUser> userMaped,int startIndex,int pageSize){
+    	int end=startIndex+pageSize;
+    	int from=Math.max(startIndex, 0);
+    	int to=Math.min(end, userMaped.size());
+    	if(from>=to){
+    		return new ArrayList<SysUser>();
+    	}
+    	List<SysUser> users=new ArrayList<SysUser>(to-from);
+    	int idx=0;
+    	for(SysUser user:userMaped.values()){
+    		if(idx>=to){
+    			break;
+    		}
+    		if(idx>=from){
+    			users.add(user);
     		}
     		idx++;
     	}
-    	page.setData(JsonUtil.convertListToMapList(users));
-    	return pageView(page);
+    	return users;
     }
     
     @SmartComment(value="查询当前登录用户的下级用户列表")
